The status tree request throws away the nesting of the reply. Every node element anywhere under a top-level entry is hung directly on that entry, so a node that sits inside another node looks like its sibling. The deeper node's own list of children is always empty, and the top entry's size counts every descendant instead of its direct children. Callers walking the tree through childIterator cannot tell how the server grouped the entries. Each node should appear under the node element that encloses it, keeping document order. Nodes that are not nested inside another node should stay on the top entry as they do today.

Today handleContent takes each element child of the first statustree element and makes it a StatusNode. For that element it calls getElementsByTagName("node"), which searches every descendant, and attaches a StatusLeaf for each match directly to the top item. The comment beside the call says this openly: nested node elements are flattened into direct children of the top item. StatusLeaf extends StatusNode, so every leaf already has its own childItems list, size and childIterator. Nothing ever fills that list, so it stays empty.

The result is a tree that implements ITreeItem but cannot carry more than two levels, even though the reply can. Take this statustree content: a group element with text "A", holding a node with id "1" that itself holds a node with id "2", followed by a node with id "3". Under the present lines, A has three children, 1, 2 and 3, in that order. Its size() is 3, and leaf 1 reports size() 0. The fact that 2 belongs to 1 is lost, and a caller rendering the tree shows 2 as a peer of 1. The class's whole job is turning the status tree reply into tree items, so this is a flaw in its core behaviour, not in some side concern.

The fix I want is to attach each node element to the item built for its nearest enclosing node element, and to the top item when no node element lies between it and the top element. With the example above, A gets children 1 and 3, so size() is 2. Leaf 1 gets child 2, so its size() is 1, and leaf 3 stays empty. Document order among siblings is kept, because children are visited in the order getChildNodes returns them.

One shape I must not break is a node reached only through an element of another name, for example a folder element under the top element that holds a node with id "4". The present search finds 4 regardless of what lies in between, and attaches it to the top item. If I walked only the direct children of each node, 4 would vanish, which would be a worse bug than the flattening. So the walk has to descend through elements that are not named node without creating items for them, and keep passing down the current parent item. Then 4 still lands on the top item, exactly as now. Every node element under a top element still produces exactly one StatusLeaf; only where it is attached changes.

That shape points to a small recursive private helper rather than more work inside the loop in handleContent. It takes an element and the item that node elements found beneath it should join. For each element child it either builds a StatusLeaf, adds it, and recurses with that leaf as the new parent, or it recurses with the same parent when the tag is not node. I match on getTagName with "node", which is the same name the present getElementsByTagName call matches against, so the set of elements treated as nodes does not change. A flat list with an index of parents keyed by element would also work, but it adds bookkeeping for no gain. The recursion mirrors the document directly, and status trees are shallow enough that stack depth is not a concern.

The construction order keeps the translator requirement intact. The helper is only reached from handleContent after translator is assigned, so every StatusNode and StatusLeaf constructor still finds it set. Text starting with '#' is resolved the same way as before, and the NumberFormatException for a non-numeric remainder behaves as it does now. The top-level loop over statustree children, the statusList contents, iterator and size of the request itself are untouched, so callers still see the same top entries in the same order.

What a caller notices is limited to the children. The top item's size() and childIterator now cover only nodes not nested inside another node. Leaves that enclose nodes now report those as their children. No caller of this class turns up elsewhere in the program, so I expect no code that relies on the flattened count. That is worth rechecking for any consumer that walks only two levels, since such a consumer would now miss deeper entries unless it recurses through childIterator.

Three comments become false and need mending. The header calls the result a two-level tree and says every node beneath a top element is attached directly to it. The comment inside handleContent describes the flattening. The StatusLeaf javadoc calls it a leaf, which stays the class name for compatibility, but it should say that it can hold the nodes nested inside its element. The translator field comment still holds as written.

A test should feed a reply with the nesting from the example and assert that A has children 1 and 3 in that order, that 1 holds 2, and that getValue on each leaf returns its id. A second case should put a node under a non-node wrapper and check that it lands on the top item. A third should nest a node three levels deep to confirm the recursion carries past two levels. Keeping one flat reply, with only direct node children, in the test also shows that output for already-flat trees is identical to today.

Edge cases beyond those are mostly inherited. A top element with no node descendants still yields an item with no children. A node without an id still gives an empty string from getValue. Non-element children such as whitespace text are skipped by the instanceof check, just as the outer loop already skips them.

@@ -1,8 +1,10 @@
 /*
- * Requests a status tree filtered by client and turns the reply into a two-level tree. Each
- * element child of the first statustree element becomes a StatusNode, and every node element
- * anywhere beneath it becomes a StatusLeaf attached directly to it. setClient has to be called
- * before the request is built for the filter to take effect; otherwise client stays 0.
+ * Requests a status tree filtered by client and turns the reply into a tree. Each element child
+ * of the first statustree element becomes a StatusNode, and every node element beneath it
+ * becomes a StatusLeaf attached to the item of its nearest enclosing node element, or to the
+ * top StatusNode when no node element encloses it. Elements of other names in between get no
+ * item of their own; the node elements inside them are still collected. setClient has to be
+ * called before the request is built for the filter to take effect; otherwise client stays 0.
  * handleContent stores the session translator before building any nodes, because the StatusNode
  * constructor reads it to resolve texts that start with '#'. Callers read the result through
  * iterator and size.
@@ -60,18 +62,34 @@
 				Element topNode = (Element) node;
 				StatusNode topItem = new StatusNode(topNode);
 				statusList.add(topItem);
-				// getElementsByTagName searches all descendants, so nested node elements are
-				// flattened into direct children of the top item, in document order.
-				NodeList childrenNodes = topNode.getElementsByTagName("node");
-				int lenChild = childrenNodes.getLength();
-				for (int j = 0; j < lenChild; j++) {
-					Element childNode = (Element) childrenNodes.item(j);
-					StatusLeaf childItem = new StatusLeaf(childNode);
-					topItem.addItem(childItem);
+				// Nested node elements keep their nesting: each one becomes a child of the item
+				// built for its nearest enclosing node element, in document order.
+				addChildNodes(topNode, topItem);
+			}
+		}
+
+	}
+
+	/**
+	 * Attaches every node element below the given element to the nearest enclosing item,
+	 * descending through elements of other names without creating items for them.
+	 */
+	private void addChildNodes(Element parent, StatusNode parentItem) {
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			if (child instanceof Element) {
+				Element childElement = (Element) child;
+				if ("node".equals(childElement.getTagName())) {
+					StatusLeaf childItem = new StatusLeaf(childElement);
+					parentItem.addItem(childItem);
+					addChildNodes(childElement, childItem);
+				} else {
+					addChildNodes(childElement, parentItem);
 				}
 			}
 		}
-
 	}
 
 	@Override
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * Leaf built from a node element; its value is the id attribute, which DOM getAttribute
-	 * returns as an empty string when the attribute is absent.
+	 * Item built from a node element; its value is the id attribute, which DOM getAttribute
+	 * returns as an empty string when the attribute is absent. Node elements nested inside
+	 * its element become its children.
 	 */
 	public class StatusLeaf extends StatusNode {
 		private final String id;
